The Number Of Times and Duration dialogs on the audio setting screen don't survive the activity being recreated. If the screen turns, or the activity is rebuilt for any other reason, while one of them is open, the dialog vanishes and whatever number was typed is lost. The user then has to tap the row again and retype. The dialog can also outlive its activity's window on the way out. The open dialog should come back after recreation with the same text in its fields, and OK should behave exactly as it does today.

Both ask methods build an AlertDialog around freshly created EditText views, store it in alertDialog and call show. The dialog then belongs to that activity instance alone. Nothing records that a dialog is open. Nothing copies the typed text anywhere. onCreate builds the list and listeners, and it never looks at savedInstanceState. So when the activity is destroyed and created again, the new instance starts with no dialog and empty fields.

There is a second weakness in the same place. The old instance never closes its dialog on the way out. A dialog left showing when its activity is destroyed is bound to a window that no longer exists. Closing it while the activity is being torn down is the usual remedy, and it fits naturally with saving and restoring its state.

Take a concrete case. A user taps the Number Of Times row, types 12 and rotates the device. Today the new activity shows only the list. The tick is still on whatever mode SharedClass held before, because OK was never pressed, and the 12 is gone. Under the new code the recreated activity opens the Number Of Times dialog again with 12 in the field and the cursor after it. Pressing OK then runs the same listener as before: readNumber gives 12, the count is stored, and setMode(setting_items[1]) moves the tick.

The Duration dialog works the same way with two fields. Suppose hours holds "1" and minutes is empty when the screen turns. Both strings are saved as typed, the empty one included, and both are put back. OK still computes 1 * 3600L + 0 * 60L = 3600 seconds, because readNumber treats the empty minutes field as 0 exactly as it does now.

To restore the right dialog, the activity has to know which one is on screen. I could try to infer that from the fields. Checking alertDialog.isShowing() tells me a dialog is open but not which kind. Checking whether editText or hoursText is null says nothing, because both keep pointing at the views of earlier dialogs long after those dialogs close. So I keep an explicit int, shownDialog, with three private constants for none, times and duration. A small helper, showTrackedDialog, replaces the two bare alertDialog.show() calls. It sets shownDialog, attaches a dismiss listener that sets it back to none, and then shows the dialog. That way the marker clears whether the dialog closes through OK, through Cancel, through the back key or by tapping outside.

Dismissal is delivered through the dialog's handler rather than at once. In principle, a late dismissal of an older dialog could arrive after a newer one has opened and wipe the newer one's mark. The listener therefore clears shownDialog only when the dialog passed in is the one alertDialog currently holds. In practice a row can only be tapped after the previous dialog is gone. The guard costs one comparison and removes any doubt.

Saving happens in a new onSaveInstanceState override. After calling super, it writes shownDialog and then, depending on its value, the text of editText or of hoursText and minutesText. I save the raw strings, not parsed numbers. An empty field stays empty instead of turning into "0", and a field the user is halfway through editing comes back exactly as it was. Parsing and refusing stay in the OK handlers, where they are today.

Restoring sits at the end of onCreate, after the list, the back button and the info button are wired. If savedInstanceState is non-null and the saved marker names a dialog, onCreate calls the matching ask method with the saved strings. It reads them with the two-argument getString and an empty default, so a missing key cannot hand null to setText or setSelection. Running this last means the dialog appears on top of a screen that is already fully built. The adapter already exists as well, so a quick OK can call setMode and notifyDataSetChanged safely.

For the ask methods to accept restored text, they take parameters. askNumberOfTimes receives the typed string, puts it into the field and places the cursor at its end. askDuration receives hours and minutes and fills each field. I considered keeping no-argument versions beside them. But both are private and have only two call sites each: the click handler, which now passes empty strings, and the restore block. Empty strings give exactly today's starting state of blank fields that show their hints. No other file reaches these methods, so the signatures can change freely. The public face of the activity, which AudioPlay starts through an Intent and the settings test follows by class, is unchanged.

Closing the dialog goes into a new onDestroy override. If alertDialog exists and is showing, it is dismissed before super.onDestroy(). The ordering works out. onSaveInstanceState runs before onDestroy, so the marker has already been written when the dismissal later resets it. The reset affects only the dying instance's own field. When the activity is simply finishing, for example through the back button, the dismissal just tidies up and nothing is restored, because no saved state follows.

I deliberately leave some behaviour alone. The OK handlers keep their checks, toasts and the order of writing count or seconds before the mode. A refused entry still closes the dialog, since the platform closes an AlertDialog on any button press. It still leaves the mode untouched, and the dismiss listener then clears the marker. The position-based branching in the click handler is also left as it is. The file header and the field comments stay accurate: the ask methods still rebuild alertDialog and the EditText fields each time, and the OK listeners still read those fields.

There are a few edge cases. If the process is killed while the dialog is open and the activity is later restored from its bundle, the same path reopens the dialog. That is the expected behaviour for saved instance state. If no dialog was open, shownDialog is none, only the marker is saved, and onCreate restores nothing. Opening one dialog, cancelling it and rotating leaves the marker at none, so nothing reappears.

A test in the style of the existing settings test should pin down several things. Open the Number Of Times dialog, type a value, and recreate the activity: a dialog with that title should be showing, and its field should hold the typed text. Do the same for Duration with only hours filled, and check that hours comes back filled and minutes comes back empty. Cancel a dialog and then recreate: no dialog should be showing. Finally, press OK on a restored dialog and check that SharedClass holds the count or seconds and that the tick sits on the matching mode row.

Other approaches exist. The deprecated onCreateDialog mechanism of Activity would manage recreation itself, but it would restructure both ask methods around integer ids and callbacks. A DialogFragment would mean new classes and moving the OK logic out of this activity. Both are far larger than the need. An explicit marker with three saved strings keeps the dialogs built where they are built today and adds only the bookkeeping that recreation requires.

@@ -48,6 +48,13 @@
 	 */
 	AlertDialog alertDialog;
 	EditText editText, hoursText, minutesText;
+	/** Values of shownDialog: no dialog, the Number Of Times dialog and the Duration dialog. */
+	private static final int DIALOG_NONE = 0, DIALOG_TIMES = 1, DIALOG_DURATION = 2;
+	/** Keys under which the open dialog and its typed text are saved across a recreation. */
+	private static final String STATE_DIALOG = "shown_dialog", STATE_TIMES = "times_text",
+			STATE_HOURS = "hours_text", STATE_MINUTES = "minutes_text";
+	/** Which ask dialog is on screen; back to DIALOG_NONE once that dialog closes. */
+	int shownDialog = DIALOG_NONE;
 	CustomAdapter adapter;
 
 	@Override
@@ -87,9 +94,9 @@
 					// The first mode needs no input, so it is stored directly.
 					setMode(setting_items[0]);
 				} else if (position == 1) {
-					askNumberOfTimes();
+					askNumberOfTimes("");
 				} else if (position == 2) {
-					askDuration();
+					askDuration("", "");
 				} else if (position == 3) {
 					startActivity(new Intent(AudioSettingActivity.this, DisplayLanguageActivity.class));
 				} else {
@@ -108,6 +115,17 @@
 				}
 			});
 		}
+
+		// A dialog that was open when the activity was recreated, as on a rotation, opens again
+		// with the text typed so far.
+		if (savedInstanceState != null) {
+			int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (dialog == DIALOG_TIMES) {
+				askNumberOfTimes(savedInstanceState.getString(STATE_TIMES, ""));
+			} else if (dialog == DIALOG_DURATION) {
+				askDuration(savedInstanceState.getString(STATE_HOURS, ""), savedInstanceState.getString(STATE_MINUTES, ""));
+			}
+		}
 	}
 
 	/**
@@ -119,10 +137,53 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void askNumberOfTimes() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, shownDialog);
+		if (shownDialog == DIALOG_TIMES) {
+			outState.putString(STATE_TIMES, editText.getText().toString());
+		} else if (shownDialog == DIALOG_DURATION) {
+			outState.putString(STATE_HOURS, hoursText.getText().toString());
+			outState.putString(STATE_MINUTES, minutesText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here rather than left
+		// behind; the state saved before this point still names it for the next activity.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows alertDialog and records it as shownDialog until it is dismissed, so that a
+	 * recreation can open it again.
+	 */
+	private void showTrackedDialog(int which) {
+		shownDialog = which;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismissal of an older dialog must not clear the mark of a newer one.
+				if (dialog == alertDialog) {
+					shownDialog = DIALOG_NONE;
+				}
+			}
+		});
+		alertDialog.show();
+	}
+
+	/** Opens the Number Of Times dialog with typed already in its field. */
+	private void askNumberOfTimes(String typed) {
 		editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setHint("Number of times");
+		editText.setText(typed);
+		editText.setSelection(typed.length());
 		alertDialog = new AlertDialog.Builder(this).setTitle("Number Of Times").setView(editText)
 				.setNegativeButton("Cancel", null)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -141,16 +202,19 @@
 						setMode(setting_items[1]);
 					}
 				}).create();
-		alertDialog.show();
-	}
-
-	private void askDuration() {
+		showTrackedDialog(DIALOG_TIMES);
+	}
+
+	/** Opens the Duration dialog with hours and minutes already in its two fields. */
+	private void askDuration(String hours, String minutes) {
 		hoursText = new EditText(this);
 		hoursText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		hoursText.setHint("Hours");
+		hoursText.setText(hours);
 		minutesText = new EditText(this);
 		minutesText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		minutesText.setHint("Minutes");
+		minutesText.setText(minutes);
 		LinearLayout layout = new LinearLayout(this);
 		// Width 0 with weight 1 on both fields splits the row evenly between hours and minutes.
 		layout.addView(hoursText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -173,7 +237,7 @@
 						setMode(setting_items[2]);
 					}
 				}).create();
-		alertDialog.show();
+		showTrackedDialog(DIALOG_DURATION);
 	}
 
 	/** The number typed in a field; 0 when it is empty or not a number. */
